The pick code dialog tells the user nothing about how its loading is going. While the linked orders are being fetched the card area is simply blank. If the request fails, a toast passes by, the dialog stays blank, and the only way to try again is to close it and open it anew. An order with no linked orders looks the same. The page label should say, in Chinese, that loading is in progress, that it failed and can be tapped to retry, or that there are no linked orders. The failure toast stays, and once cards arrive the label works as it does today.

The dialog starts its only request as the last step of onCreate and then waits for one of two callbacks. onFailure does a single thing: it toasts bean.getMessage(). onSuccess builds a CardPagerAdapter, fills it and hands it to the pager together with a ShadowTransformer. Between those moments nothing in the dialog changes, so a user who taps for a pick code on a slow connection sees an empty pager and whatever text the label starts with.

The cause is that the dialog has no notion of where its loading stands. Loading, failed, and succeeded with nothing to show all leave the same picture behind, and the toast is the only thing that tells one of them apart, for a few seconds. Since getRelevanceOrderList is called only from onCreate, a failed dialog also has no path back to a new attempt. The order list creates a new dialog on every tap of its pick code view, so closing and tapping again does work, but the user has to guess that.

I want the state to live in one small private enum, with the text for each state attached to it, and one method that moves the dialog into a state. The four cases are LOADING, FAILED, EMPTY and LOADED. The first three carry a text. LOADED carries null, meaning the label goes back to the page indicator. Keeping text and tap behaviour in a single method means no callback can change one and forget the other.

For the place to show this I take tvPage. It is already bound, it belongs to the cards, and it has nothing useful to say while there are none. A separate progress view or a retry button would need new layout elements and string resources, which is much more than this dialog needs. Calling the request again by itself after a failure is another option, but it would repeat the toast with each attempt and hammer a server that is already refusing, so a deliberate tap is better.

Borrowing the label brings one obligation: giving it back. ShadowTransformer receives tvPage and probably writes the page position into it, but I do not know whether it does so at construction or only when the page changes. If it waits for a swipe, a leftover loading text would sit under the first card. So onCreate remembers the label's initial text in pageLabelText before anything overwrites it, and the LOADED state restores it before the transformer is constructed. From then on the transformer finds the label with the text it finds now.

Take a response with three linked orders. Today the adapter is filled, the transformer is built, the adapter is attached, and scaling is enabled. With the new lines the label first reads 加载中..., then the adapter reports a count of 3, the initial text comes back, and the same sequence of construction, attachment and scaling follows in the same order. The only visible difference is the loading text beforehand.

Now take a failure whose message is "timeout". Today "timeout" is toasted and that is the end of it. With the new lines "timeout" is still toasted, and the label then reads 加载失败，点击重试. A tap on it calls getRelevanceOrderList again, which puts the label back to 加载中... before sending. If the second attempt brings cards, they are attached just as on a first success; if it fails, the label offers the retry once more.

A success with an empty row list is the quietest case. At present the pager gets an adapter with nothing in it and the dialog offers no explanation. I ask the filled adapter for getCount(), which every PagerAdapter has and which the pager itself calls on attachment, and at 0 the label says 暂无关联订单 and the method returns. Skipping the transformer and the attachment there is deliberate, because there is no card to scale or count. I offer no retry in this state: the server has answered, and the answer is that there is nothing.

Repeated taps must not pile up requests. The click listener is set once in onCreate and acts only when loadState is FAILED. The first tap moves the state to LOADING before the new request leaves, so a second tap falls through. showLoadState also makes the label clickable only in FAILED. That matters because setOnClickListener turns clickable on as a side effect, and without the reset the page indicator would swallow touches for no reason during normal use. As the first request starts at the end of onCreate, that reset happens straight away.

The callbacks may arrive after the user has closed the dialog. The success path already touches the pager in that situation, and setting a text on the label of a closed dialog is equally harmless, so I leave that alone. onFailure now touches a view as well, where it only toasted before. It probably runs on the main thread like onSuccess, which already works on views, but that is worth confirming in the request layer.

Moving the card setup out of the anonymous callback into showCards keeps the callback short and puts the empty check beside the adapter it asks. The request keeps its page number and size, and the constructor is not affected, so the order list goes on creating and showing the dialog as it does. The comment at the top of the source says that every creation sends one request and that a failure merely leaves the pager empty; both need rewording. One thing to check in the layout is that the label starts out visible and has room for the longer texts.

A test should drive the two callbacks with a stubbed request. It should pin down the loading text right after creation, the toast plus the retry text after a failure, exactly one further request for two quick taps on the failed label, and no request from tapping in any other state. For an empty list it should expect the empty text and no adapter on the pager. For a filled list reached through a failure first, it should expect the adapter attached and no status text left in the label.

@@ -1,8 +1,9 @@
 /*
  * Loads the orders linked to one valet order and shows them as swipeable cards in a ViewPager with
- * a page label. onCreate binds the views and then starts the request, so every creation sends one
- * request; on success a new CardPagerAdapter and ShadowTransformer are attached, on failure the
- * server message is toasted and the pager stays empty. The "got it" button passes the dialog to a
+ * a page label. onCreate binds the views and then starts the request. Until there are cards the page
+ * label shows the loading state; on success a new CardPagerAdapter and ShadowTransformer are
+ * attached, or the label says that there are no linked orders. On failure the server message is
+ * toasted and a tap on the label sends the request again. The "got it" button passes the dialog to a
  * ValetPickCodeDismissListener.
  */
 package com.zenratro.yhia.widget.dialog.valet;
@@ -38,6 +39,23 @@
  */
 public class ValetPickCodeDialog extends Dialog {
     /**
+     * Where loading the linked orders stands, with the text the page label shows meanwhile.
+     */
+    private enum LoadState {
+        LOADING("加载中..."),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无关联订单"),
+        // No text of its own: the label belongs to the cards again.
+        LOADED(null);
+
+        private final String label;
+
+        LoadState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Assigned in onCreate before the request starts and used by its success callback.
      */
     private ViewPager viewPager;
@@ -47,6 +65,11 @@
      * The valet order whose number keys the request.
      */
     private MyValetBean.Rows  myValetBeanRows;
+    /**
+     * Initial text of the page label, put back once there are cards to page through.
+     */
+    private CharSequence pageLabelText;
+    private LoadState loadState;
     public ValetPickCodeDialog(@NonNull Context context,MyValetBean.Rows  row) {
         super(context, R.style.shape_dialog_style);
         this.context = context;
@@ -56,6 +79,7 @@
      * 通过代客下单sn获取关联订单
      * */
     private void getRelevanceOrderList() {
+       showLoadState(LoadState.LOADING);
        // Asks for page 1 with size 9999, so one response carries up to 9999 linked orders and no
        // further page is ever requested.
        MyValetRelevanceDTO dto =new  MyValetRelevanceDTO();
@@ -72,22 +96,45 @@
             @Override
             public void onFailure(ErrorBean bean) {
                 ToastUtil.showToast(context, bean.getMessage());
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
             public void onSuccess(MyValetRelevanceBean bean) {
-                CardPagerAdapter mCardAdapter =new  CardPagerAdapter();
-                mCardAdapter.setDatas(bean.getRows());
-                // The transformer gets the pager, adapter and page label and is built before the
-                // adapter is attached; setPageTransformer with false keeps the normal drawing
-                // order, and scaling is enabled after it is installed.
-                ShadowTransformer mCardShadowTransformer = new ShadowTransformer(viewPager, mCardAdapter,tvPage);
-                viewPager.setAdapter(mCardAdapter);
-                viewPager.setPageTransformer(false, mCardShadowTransformer);
-                mCardShadowTransformer.enableScaling();
+                showCards(bean);
             }
         });
 
+    }
+
+    /**
+     * Attaches the linked orders as cards, or says in the page label that there are none.
+     */
+    private void showCards(MyValetRelevanceBean bean) {
+        CardPagerAdapter mCardAdapter =new  CardPagerAdapter();
+        mCardAdapter.setDatas(bean.getRows());
+        if (mCardAdapter.getCount() == 0) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        // Gives the label back before the transformer receives it.
+        showLoadState(LoadState.LOADED);
+        // The transformer gets the pager, adapter and page label and is built before the
+        // adapter is attached; setPageTransformer with false keeps the normal drawing
+        // order, and scaling is enabled after it is installed.
+        ShadowTransformer mCardShadowTransformer = new ShadowTransformer(viewPager, mCardAdapter,tvPage);
+        viewPager.setAdapter(mCardAdapter);
+        viewPager.setPageTransformer(false, mCardShadowTransformer);
+        mCardShadowTransformer.enableScaling();
+    }
+
+    /**
+     * Moves the dialog to the given state; the label can be tapped only after a failure.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        tvPage.setText(state.label == null ? pageLabelText : state.label);
+        tvPage.setClickable(state == LoadState.FAILED);
     }
 
     @Override
@@ -102,6 +149,12 @@
         window.setAttributes(params);
         viewPager =  findViewById(R.id.viewpager);
         tvPage = findViewById(R.id.tv_page);
+        pageLabelText = tvPage.getText();
+        tvPage.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                getRelevanceOrderList();
+            }
+        });
         findViewById(R.id.tv_gotIt).setOnClickListener(new ValetPickCodeDismissListener(this));
         // Called last so viewPager and tvPage are assigned before any callback can use them.
         getRelevanceOrderList();
